Saving a form sends the sixteen annex flags to the writer one character at a time, each with its own call, although their values never vary from one form to the next. This is wasted work on every record written. The flags should go out with as little per-record work as possible, and the written record must stay identical, character for character. It is acceptable for a write failure among the flags to be reported at the first flag's position, and for subclass overrides of individual flag getters to stop affecting output. Positions reported for later fields must not shift.

In `writeTo`, the stretch from `getAnexoA` to `getAnexoQ` makes sixteen `writeString` calls, each carrying one character, with a `currentField++` between them. None of these calls looks at the form: every getter takes no argument, and the comment above them says each returns "0" except `getAnexoJ`, which returns "1". So the code asks sixteen questions with known answers and pays the writer's per-call cost sixteen times for sixteen characters. `writeString` probably checks the length and may pad before passing the text on, and that overhead is large relative to a single character.

Since the flags sit next to each other in the record and each exactly fills its column, the run can be treated as one piece of text. I join the flags once, when the class is loaded, into a private constant `ANEXOS`, and write that with a single call. The callers I know of create a new `Modelo10OpensoftRegisto_Rosto` directly for each read or write, so holding the text per instance would rebuild it for each write. A static value avoids that.

I could type the sixteen characters as a literal, but then the flags would be stated twice, and a later change to one getter could leave the written text behind. Instead `joinAnexos` builds the text from the getters, in the same A to Q order that the separate calls use today, skipping K as the getters do. The getters remain the source of the values. Joining inside every `writeTo` would also work, but it would put sixteen getter calls and a string build back on the path I am trying to shorten.

The cost of the static value is that it comes from this class's own getters. They are protected, so a subclass could override one, and today that override reaches the output; afterwards it does not. The known callers instantiate this class itself, and the flags are described as fixed, so I accept this, but whether any subclass overrides a flag getter still has to be checked before this goes in.

The output for an ordinary form works out the same. Today the calls for A to I send nine separate "0" strings, J sends "1", and L to Q send six more "0" strings. The new call sends "0000000001000000" with a width of 16. The text length equals the width, so there is nothing to pad or cut, and the 1 lands in the tenth annex column as before. The next thing written is still `getDeclsEspeciais` with its own width.

The field counter needs care because it feeds the error position. The annex flags are fields 11 to 26. The increment just before the run leaves the counter at 11, and after the single write I add `ANEXOS.length() - 1`, which brings it to 26, where the separate increments leave it today. The increment before `getDeclsEspeciais` then gives 27 in both versions. What does change is a failure inside the run: if the writer throws while J is being written, the counter stands at 20 today, and with one call it stands at 11. The opening comment promises the position of the field being handled, so I adjust it to say that the annex flags are reported at the first of them.

I leave reading alone. There a bad flag is a fault in the incoming data, and the exact position tells someone which flag is wrong, so collapsing that side would lose useful information. On the writing side the values are constants, so a failure there most likely comes from the underlying output, and the individual flag says little about the cause. The public width constants for each flag also stay, since other code may use them.

A test should write a record and compare the whole text with the expected one, checking in particular that the annex columns hold "0000000001000000" and that the five characters after them are still the `getDeclsEspeciais` value. A second test should use a writer that fails on the write after the annex run and expect position 27, which pins the counter arithmetic. A third could fail on the annex write itself and expect 11, so the coarser position is recorded as intended.

@@ -7,7 +7,8 @@
  * methods for constants or form values and writing blanks for values that are absent. Both passes
  * must keep field order and widths identical, because each field is found only by the widths of
  * the fields before it. Any failure is rethrown as InvalidMessageException carrying the 1-based
- * position of the field being handled.
+ * position of the field being handled; writeTo writes the annex flags in one call, so a failure
+ * there carries the position of the first of them.
  */
 package pt.prirotia.taxClient.v2011.modelo10.opensoftreader;
 
@@ -65,6 +66,11 @@
 	public static final int SUPORTE_LENGTH = 1;
 
 	/**
+	 * The sixteen annex flags, fields 11 to 26, joined once so that writeTo can write them together.
+	 */
+	private static final String ANEXOS = new Modelo10OpensoftRegisto_Rosto().joinAnexos();
+
+	/**
 	 * Fixed content of field 1. writeTo writes it, and on read setVersaoFicheiro accepts only this
 	 * value or an empty field.
 	 */
@@ -158,6 +164,17 @@
 	protected String getCodProf()
 	{
 		return "0000";
+	}
+
+	/**
+	 * Joins the annex flags in record order, giving "0000000001000000". Each getter must return
+	 * exactly one character, because nothing pads the flags individually.
+	 */
+	private String joinAnexos()
+	{
+		return getAnexoA() + getAnexoB() + getAnexoC() + getAnexoD() + getAnexoE() + getAnexoF() +
+				getAnexoG() + getAnexoH() + getAnexoI() + getAnexoJ() + getAnexoL() + getAnexoM() +
+				getAnexoN() + getAnexoO() + getAnexoP() + getAnexoQ();
 	}
 
 	/**
@@ -1314,37 +1331,10 @@
 			currentField++;
 			writer.writeString(getCodProf(), CODPROF_LENGTH);
 			currentField++;
-			writer.writeString(getAnexoA(), ANEXOA_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoB(), ANEXOB_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoC(), ANEXOC_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoD(), ANEXOD_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoE(), ANEXOE_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoF(), ANEXOF_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoG(), ANEXOG_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoH(), ANEXOH_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoI(), ANEXOI_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoJ(), ANEXOJ_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoL(), ANEXOL_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoM(), ANEXOM_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoN(), ANEXON_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoO(), ANEXOO_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoP(), ANEXOP_LENGTH);
-			currentField++;
-			writer.writeString(getAnexoQ(), ANEXOQ_LENGTH);
+			writer.writeString(ANEXOS, ANEXOS.length());
+			// One character per flag: move on to the last annex field, so that the fields after
+			// it keep their own positions.
+			currentField += ANEXOS.length() - 1;
 			currentField++;
 			writer.writeString(getDeclsEspeciais(), DECLSESPECIAIS_LENGTH);
 			currentField++;
